Several constants here are only halves of a message. The missing-key prefix, the unknown-variant prefix, the out-of-bounds fragment and the no-serializer prefix each need a value joined on. Today every caller does that join by hand, so the spacing and argument order must be right each time. The out-of-bounds fragment even needs an index before it and a size after it. I would like the file to offer ready-made ways to build these complete messages. The output should match what correct hand concatenation gives today, and it should still follow any reassignment of the underlying fields.

The class is a flat list of public static String fields. The header describes them as fragments that callers concatenate or compare. Most are whole texts, such as keys, names and full messages like failedRequirementMessage. A few cannot stand alone. missingKeyPrefix ends in a space and waits for a key. unknownVariantPrefix ends in ": " and waits for the variant. noKeyFormatSerializerPrefix ends in "for " and waits for whatever lacks a serializer. outOfBoundsMessage is the awkward one: its own comment says an index goes before it and the list size after it, as in "5 is out of bounds. The list has 3".

These fragments are shaped for concatenation, but nothing in the file does the concatenation. Each use site has to know which side the value goes on. For outOfBoundsMessage it also has to know that two values go on two sides, in a fixed order. Swapping index and size still gives a grammatical sentence, but it says the wrong thing. That is the gap I want to close. It belongs to this file's own job, because the file defines the fragments and their shape.

I will add one small static builder next to each fragment that takes values: formatMissingKey, formatUnknownVariant, formatOutOfBounds and formatNoKeyFormatSerializer. Each method sits directly under its field, so the fragment and the way to use it are read together. I will also extend the header comment to mention the builders. The existing fields keep their names, values and non-final modifiers, so current hand-written concatenation still works unchanged.

One design point follows from the fields being non-final. The header stresses that reassigning a field changes only that field. A builder that captured the text once, or used a literal, would drift from the field after a reassignment. So each builder reads the field inside its body on every call. Then formatMissingKey reflects whatever missingKeyPrefix holds at that moment. This also rules out making the fields final or folding the text into the methods, because that would change behaviour callers may rely on.

Parameter types matter. A key is a String, so formatMissingKey takes a String. A variant and a serializer target could be enums, classes or other objects. Taking Object lets Java's string conversion call toString, which is exactly what a hand-written prefix + value does today. formatOutOfBounds takes two ints, because the comment speaks of an index and a list size. I keep the parameter order as index, then size, matching the order in which they appear in the sentence.

Two examples. With the current lines, a caller writing 5 + outOfBoundsMessage + 3 gets "5 is out of bounds. The list has 3". formatOutOfBounds(5, 3) returns the same string. If the caller mistakenly writes 3 + outOfBoundsMessage + 5, it gets "3 is out of bounds. The list has 5". The named builder makes that swap much less likely. For the second example, formatMissingKey("u_mode") gives "There is no key u_mode", identical to missingKeyPrefix + "u_mode".

Edge cases are the ones that concatenation already defines. A null key or variant turns into the four characters "null", the same as with plain + today. I do not add a guard, because that would make the builders differ from the hand-written form they replace. Negative indices or sizes are formatted as given. The builder only words the message and does not validate the bounds, which is the caller's concern. No comment on an existing field becomes false. The out-of-bounds comment still describes the fragment correctly, and its example now matches the builder's output exactly.

A test should check each builder against plain concatenation of its field for a few values, including null for the Object parameters. It should pin the example "5 is out of bounds. The list has 3". It should also reassign one field, such as unknownVariantPrefix, then call the builder and check the new prefix appears, and restore the field afterwards so other tests are not affected. Nothing outside this class needs to change. Callers can move to the builders over time.

@@ -1,6 +1,8 @@
 /*
  * Gathers string constants, mostly error-message fragments, keys and names, as public static
- * non-final fields that callers concatenate or compare. Some texts equal fields of MLTyMvJmnpY,
+ * non-final fields that callers concatenate or compare. Fragments that take values also have
+ * builders that join fragment and values, reading the field on every call so that a reassigned
+ * fragment is honoured. Some texts equal fields of MLTyMvJmnpY,
  * such as the read-only collection message and "<this>". They are still separate fields, so
  * reassigning one leaves the other unchanged.
  */
@@ -10,6 +12,13 @@
     public static String androidPermissionsKey = "android_permissions";
     public static String multipleQueuesError = "task is in multiple queues";
     public static String missingKeyPrefix = "There is no key ";
+    /**
+     * Places the key after missingKeyPrefix, as in "There is no key u_mode". The prefix is read on
+     * each call, and a null key gives the text "null", as plain concatenation would.
+     */
+    public static String formatMissingKey(String key) {
+        return missingKeyPrefix + key;
+    }
     public static String uModeKey = "u_mode";
     /**
      * The pattern gives a four-digit year, month and day, an underscore, then the 24-hour hour
@@ -26,6 +35,13 @@
     public static String blackSuffix = "-black";
     public static String missingFactoryMessage = "Missing required property: factory.";
     public static String unknownVariantPrefix = "Unknown Variant: ";
+    /**
+     * Places the variant's string form after unknownVariantPrefix. The prefix is read on each
+     * call, and a null variant gives the text "null", as plain concatenation would.
+     */
+    public static String formatUnknownVariant(Object variant) {
+        return unknownVariantPrefix + variant;
+    }
     public static String expectedColonMessage = "Expected ':'";
     public static String zuidHollandName = "Zuid-holland";
     public static String thisReceiverName = "<this>";
@@ -53,6 +69,14 @@
      * out of bounds. The list has 3".
      */
     public static String outOfBoundsMessage = " is out of bounds. The list has ";
+    /**
+     * Puts the index before outOfBoundsMessage and the list size after it, so formatOutOfBounds(5,
+     * 3) gives "5 is out of bounds. The list has 3". The values are only formatted, not checked,
+     * and the fragment is read on each call.
+     */
+    public static String formatOutOfBounds(int index, int size) {
+        return index + outOfBoundsMessage + size;
+    }
     public static String remainingLengthMessage = " > remaining length ";
     public static String vietnamName = "Vietnam";
     public static String successResultPrefix = "SUCCESS, result=[";
@@ -65,5 +89,12 @@
     public static String zeroString = "0";
     public static String backStackNotFoundSuffix = " as it was not found on the current back stack";
     public static String noKeyFormatSerializerPrefix = "No Key Format serializer for ";
+    /**
+     * Places the string form of whatever lacks a serializer after noKeyFormatSerializerPrefix. The
+     * prefix is read on each call, and a null target gives the text "null".
+     */
+    public static String formatNoKeyFormatSerializer(Object target) {
+        return noKeyFormatSerializerPrefix + target;
+    }
     public static String dropKeyword = "DROP";
 }
